The patent search dialog lets a search go out with no structure at all. When it is opened with an empty drawing list, Search stays enabled and only the scope boxes are checked. Validation also runs before the new drawings are stored, so any check on them would see the previous opening's data. The message area would also silently show nothing if more than one problem applied. The dialog should disable Search and explain why when there is nothing to search for, and it should show every validation message together.

Today `open` selects the requested mode, calls `configure`, packs, and only then assigns `this.data = data` and hands the drawings to the preview. `configure` clears `messages` and the message panel, then makes a single check: that at least one of `patentsBox` and `scholarBox` is ticked. If the list is non-empty it builds an HTML label, and Search is enabled exactly when `messages` is empty. The search listener later reads `dialog.data` and passes it to `buildSearchUrl` along with the selected mode and scope.

The first weakness is that nothing checks the drawings at all. `open` takes any `ArrayList`, including an empty one, and the search action passes whatever query it has. With an empty list and Patents ticked (the constructor's default), `messages` stays empty, so Search is enabled. Pressing it would build a search URL from no structure. That is a request the user almost certainly did not mean, and the dialog gives no hint of it.

The second weakness is ordering. Even if `configure` looked at `data`, it runs inside `open` before `data` is assigned. On the first opening it would see null. On later openings it would see the drawings from the previous call, because the dialog is reused through the static `instance` and only hides on close. `setSelectedItem` on `modeBox` can also fire `UpdateLayoutListener`, which calls `configure` again, and that too happens before the assignment. So the fix has to move the assignment to the very top of `open`, before the mode is selected. Then every `configure` run triggered during opening sees the drawings being opened. The existing comment that says data is stored only after pack becomes false and has to go. I keep the preview call, `pack` and `setVisible` in their current order, since the preview has a fixed preferred size and nothing suggests it affects packing.

The third weakness is in the rendering. The builder appends a message only when `messages.size() == 1`. Today that is harmless because only one message can ever be added. Once a drawing check exists, two messages can apply at the same time. The current code would then produce `<html><div style="width:180px;"></div></html>`: an empty red label, with Search disabled and no explanation. I replace the size test with a loop that appends every message and puts `<br>` between them. A single message still yields exactly the string it yields today.

I considered disabling Search from the search action, or refusing to open the dialog when the query is empty. Both would spread validation outside the one place that already owns it. `configure` is what every checkbox listener and the mode listener call, and it is what drives both `searchButton` and the message panel. `RoundedHighlightPanel` also consults `messages`, so a new rule belongs in that list. I also considered hiding the checkboxes when there are no drawings, but an explicit message is more honest and matches how the scope error is handled.

For the drawing check I test `this.data == null || this.data.isEmpty()`. `data` starts null until the first `open`. With the reordering, `configure` should never run before that during normal use, but the constructor's listeners exist from the start, and treating null as "nothing to search" is the right meaning anyway. The check goes before the scope check, so the more basic problem is listed first. The message texts become two private constants next to `messages`. The scope text stays character for character the same.

Two examples. Suppose `open` is called with an empty list and Patents ticked. Currently `messages` is empty, no label is added, and Search is enabled. Afterwards `messages` holds the drawing message, the panel shows `<html><div style="width:180px;">Please draw or select a structure to search.</div></html>` in `Preferences.colorError`, and Search is disabled. Now suppose the same empty list with both boxes unticked. Currently only the scope message is recorded and shown. Afterwards both are recorded, the label reads the drawing message, then `<br>`, then "Please select at least one scope to search.", and Search is disabled.

With a non-empty drawing list the behaviour is unchanged. If a scope is ticked there are no messages and Search is enabled. If none is ticked, the single scope message renders exactly as before. Toggling a checkbox while the dialog is visible still reruns `configure`, which now also re-checks `data`. That is cheap and gives the same drawing answer each time, because `data` only changes in `open`.

The javadoc on `messages` says Search is enabled only while the list is empty, which is still true; I extend it to say every message is shown. The comment inside `configure` that calls the scope test the only check becomes false, and its example changes, so I rewrite it around the two checks. The comment on `data` gains a sentence explaining why it is stored before validation. The constructor comment that a freshly built dialog passes the scope check stays true as stated.

A test should open the dialog with an empty list and assert that Search is disabled and `messages` holds exactly the drawing message. Reopening the same instance with a non-empty list should clear it and re-enable Search. That reopen case would have failed with the old ordering, because validation would have seen the stale empty list. The reverse order, non-empty then empty, should disable Search. A fourth case with both boxes unticked and no drawings should produce two messages, with the label text containing both separated by `<br>`.

@@ -48,15 +48,26 @@
 	private final RoundedHighlightPanel messagePanel;
 	
 	/**
-	 * Validation messages rebuilt by each configure call. Search is enabled only while this list
-	 * is empty.
+	 * Validation messages rebuilt by each configure call. Every message is shown in the message
+	 * panel, one per line, and Search is enabled only while this list is empty.
 	 */
 	final ArrayList messages;
 	
+	/**
+	 * Shown when the dialog holds no drawing to search for.
+	 */
+	private static final String NO_DRAWING_MESSAGE = "Please draw or select a structure to search.";
+	
+	/**
+	 * Shown when neither scope box is ticked.
+	 */
+	private static final String NO_SCOPE_MESSAGE = "Please select at least one scope to search.";
+	
 	private final JButton searchButton;
 
 	/**
-	 * The drawings passed to the most recent open call, kept for the search to use.
+	 * The drawings passed to the most recent open call, kept for the search to use. Stored before
+	 * any validation in open, so configure always checks the drawings that Search will send.
 	 */
 	protected ArrayList data;
 
@@ -143,14 +154,15 @@
 	}
 	
 	public final void open(final ArrayList data, final SearchMode searchMode) {
+        // Data is stored first, so configure (including any run triggered by the mode change
+        // below) validates the drawings being opened rather than those of an earlier call.
+        this.data = data;
         // The mode is selected before configure and pack, so validation and sizing see the
         // requested mode.
         this.modeBox.setSelectedItem(searchMode);
         this.configure();
         this.pack();
-        this.data = data;
-        // The preview receives the drawings paired with an empty annotation list. Data is stored
-        // only after pack.
+        // The preview receives the drawings paired with an empty annotation list.
         this.queryField.setDrawing(new Pair(data, NullLists.empty));
         this.setVisible(true);
     }
@@ -160,16 +172,25 @@
         // old errors.
         this.messages.clear();
         this.messagePanel.removeAll();
-        // The only check made is that at least one scope box is ticked. For example, with both
-        // unticked one message is added, shown in the error color, and Search is disabled.
+        // Two checks are made: the dialog must hold at least one drawing, and at least one scope
+        // box must be ticked. For example, opened with an empty drawing list and both boxes
+        // unticked, two messages are added, both are shown in the error color, and Search is
+        // disabled.
+        if (this.data == null || this.data.isEmpty()) {
+            this.messages.add(NO_DRAWING_MESSAGE);
+        }
         if (!this.patentsBox.isSelected() && !this.scholarBox.isSelected()) {
-            this.messages.add("Please select at least one scope to search.");
+            this.messages.add(NO_SCOPE_MESSAGE);
         }
         if (!this.messages.isEmpty()) {
             final StringBuilder sb = new StringBuilder("<html><div style=\"width:180px;\">");
             JLabel label;
-            if (this.messages.size() == 1) {
-                sb.append((String)this.messages.get(0));
+            // Every message is listed, one per line; none are dropped when several apply.
+            for (int i = 0; i < this.messages.size(); i++) {
+                if (i > 0) {
+                    sb.append("<br>");
+                }
+                sb.append((String)this.messages.get(i));
             }
             sb.append("</div></html>");
             (label = new JLabel(sb.toString())).setForeground(Preferences.colorError.value);
